The background method that renames a corrective-action media is harder to read than its work deserves. A single-case switch with an empty default decides whether a failed request left a media error, the file name is cut from the original URL by pattern code sitting amid the request steps, and the media variable is declared before the try only to be returned after it. Please make the success path, the failure path and the temporary name each readable at a glance. Results, the media's name at each step and the error callers can read afterwards must stay exactly as they are.

The method does three things: it gives the media a temporary name taken from its original URL, sends the request with the name the media had before, and either puts that name back or interprets the failure. Each is simple, yet the present shape makes a reader reconstruct them. Nothing here computes a wrong result, so this is purely about form, and my first constraint is that every outcome stays identical.

The clearest offender is the catch block. It tests the response for null, then opens a switch on the status with one case, 422, and a default that only breaks. A switch suggests several statuses are told apart, and a reader has to reach the end to learn that only one matters. The condition is really a single question: is there a response, and is its status 422? One if with both parts says that directly.

The number itself also deserves a name. The note on the error field already says it is filled only by a 422 reply, while the switch labels the case merely as the server having returned an error, which is true of other statuses too. A constant called STATUS_UNPROCESSABLE_ENTITY ties the check to its meaning. I define it in the class because, as far as I know, the status constants in java.net's HttpURLConnection do not include 422.

The second awkward part is the file name. The variable fileName first holds a whole URL, and only becomes a file name if the matcher finds something. When it does not, the variable keeps the URL under a misleading name. A small static helper that takes the URL and returns the temporary name removes that double role, and its description is the natural home for the remark about a URL with no .jpg segment.

The pattern is compiled inside the method each time, and its quantifier is spelled {1,} where a plain plus is the usual form. The two quantifiers mean the same, so writing the plus changes no match. Since the expression is fixed, I make it a static constant. Pattern instances are immutable and safe to share between threads, which matters because the method runs in the background; the Matcher, which does carry state, is still created for every call.

To check the equivalence, take the URL /files/42/photo.jpg?1400. Today the search skips the files and 42 segments, since neither is followed by .jpg before the next slash, and group 1 is photo.jpg, which becomes the temporary name. The helper runs the same search and returns the same group. For /files/scan.png the search fails today and the media is named /files/scan.png; the helper returns its argument unchanged, so that name is kept too.

I considered taking everything after the last slash with lastIndexOf, which would look simpler still. It would not be the same, though: the first example would yield photo.jpg?1400 with the query attached, and scan.png would lose its path. An upper-case .JPG also fails to match at present, and that stays so. Whether those cases deserve better treatment is a separate question about behaviour, not about idiom.

The third point is the variable for the media. It is declared without a value before the try, assigned as the first statement inside, and returned after the catch, although the catch always returns null. So the return at the bottom is reached only on success, which is not obvious from its position. Declaring the variable where it gets its value and returning it as the last step of the try puts the whole success path in one block, with the catch as the whole failure path.

That move needs care over exceptions. Reading the first parameter happens inside the try now and still will, and the catch handles only RetrofitError, so a missing argument or a null file container escapes the method just as before. The helper does not guard against a null URL either: passing null to the matcher throws a NullPointerException today, and it will throw the same from one call deeper. Adding a guard would change what callers get, so I leave it out.

The order of steps around the request also has to hold. The previous name is read before the temporary one is set, the request body carries that previous name, and after the call the name is restored and the content cleared. On a RetrofitError the restore is skipped, so the media keeps the temporary name and null comes back. A finally block would look tidy here, but it would alter the media after a failure, so I keep that path and its remark as they stand.

For failures the outcomes line up as well. With a response of status 422, the body is read as a MediaContainer and its media error is stored, under both the switch and the if. With status 500 the default branch breaks and the field stays null; the combined condition is false and the field is likewise untouched. With no response at all, the null check comes first, so getStatus is never called on null and the stack trace is still printed beforehand.

Tests worth having would pin the temporary name seen while the request is in flight for a .jpg URL with a query and for a .png URL, the name and null content after success, and the file name left in place after a failure. They should also cover the stored error for 422 against null for 500 and for a missing response. The client comes from a manager singleton, so such tests probably need some way to substitute it, which I would not take on here.

@@ -33,6 +33,16 @@
 public class UpdateRemoteMediaCANameTask extends AsyncTask<RemoteMedia, Void, RemoteMedia> {
 
     /**
+     * Status of a reply whose body carries a media error.
+     */
+    private static final int STATUS_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Captures a .jpg file name that follows at least one slash.
+     */
+    private static final Pattern JPG_FILE_NAME = Pattern.compile("/+([^/]+\\.jpg)");
+
+    /**
      * Filled only by a 422 reply; stays null for failures without a response and for other
      * statuses.
      */
@@ -49,54 +59,47 @@
         this.mCorrectiveAction = mCorrectiveAction;
     }
 
+    /**
+     * Returns the name the media carries while the request runs: the first .jpg file name in the
+     * original URL. With no .jpg segment, e.g. /files/scan.png, the full URL is returned.
+     */
+    private static String getTemporaryName(String originalUrl) {
+        Matcher matcher = JPG_FILE_NAME.matcher(originalUrl);
+        return matcher.find() ? matcher.group(1) : originalUrl;
+    }
+
     @Override
     protected RemoteMedia doInBackground(RemoteMedia... params) {
         Context context = NMKApplication.getContext();
         UpdateMediaClient client = NMKApiClientManager.INSTANCE.getClient(context, UpdateMediaClient.class);
-        RemoteMedia media;
         try {
-            media = params[0];
+            RemoteMedia media = params[0];
             media.setUpdatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
             String nameTag = media.getName();
             // A null file container or file throws out of the task, since only RetrofitError is
             // caught below.
-            String fileName = media.getFileContainer().getFile().getOriginalUrl();
-            Pattern pattern = Pattern.compile("/+([^/]{1,}\\.jpg)");
-            // With no .jpg segment, e.g. /files/scan.png, find fails and the full URL becomes the
-            // temporary name.
-            Matcher matcher = pattern.matcher(fileName);
-            if (matcher.find()) {
-                fileName = matcher.group(1);
-            }
-            media.setName(fileName);
+            String originalUrl = media.getFileContainer().getFile().getOriginalUrl();
+            media.setName(getTemporaryName(originalUrl));
             // Every constructor argument must be non-null, as each supplies one id in the path;
             // the body holds nameTag, not the file name.
             client.updateMedia(mFacility.getFacilityId(), mAudit.getAuditId(), mAuditItem.getAuditItemId(),mCorrectiveAction.getmCAItemId(), media.getMediaId(), new MediaRequestContainerName(nameTag));
             // Restore the original name of the media.
             media.setName(nameTag);
             media.setContent(null);
+            return media;
         } catch (RetrofitError e) {
             e.printStackTrace(); // Print the stacktrace.
             Response r = e.getResponse(); // Get the response.
-            if (r != null) {
-                switch (r.getStatus()) {
-                    /**
-                     * The server returned an error.
-                     */
-                    case 422:
-                        // We cast the body of the error into a media container.
-                        MediaContainer mediaContainer = (MediaContainer) e.getBodyAs(MediaContainer.class);
-                        // Set a global variable so we can use it on a later step.
-                        mRemoteMediaError = mediaContainer.getMediaError();
-                        break;
-                    default:
-                        break;
-                }
+            // Failures without a response and other statuses carry no media error.
+            if (r != null && r.getStatus() == STATUS_UNPROCESSABLE_ENTITY) {
+                // We cast the body of the error into a media container.
+                MediaContainer mediaContainer = (MediaContainer) e.getBodyAs(MediaContainer.class);
+                // Keep the error so getRemoteMediaError can return it on a later step.
+                mRemoteMediaError = mediaContainer.getMediaError();
             }
             // The name restore above is skipped on this path, so the media keeps the file name.
             return null;
         }
-        return media;
     }
 
     public RemoteMediaError getRemoteMediaError() {
